The game rules screen forgets which rule the user is reading. Whenever the rules are delivered, the selected tab depends only on the "id" extra. A tab the user swiped to is lost if the activity is recreated, for example on rotation. It is also lost if the presenter delivers the rules again. Opened from the personal center without an id, the screen probably falls back to the first page. Opened from betting, it jumps back to the game it came from. The screen should keep showing the rule the user last chose, and fall back to the id extra only when that rule is gone.

Today `showRules` rebuilds the fragment list and hands the items to the adapter. It then picks a tab purely from `gameId`, the "id" extra read in `onCreate`. Its loop sets `currentIndex` to the position whose `getLotteryTypeRuleId()` equals `gameId`, and leaves it at -1 otherwise. After `notifyDataSetChanged` on both the adapter and the tab strip, `setCurrentTab(currentIndex)` runs only when a match was found. Nothing in the activity records which page the user moved to afterwards.

That gap shows up in two ways. The first is recreation. `onCreate` builds a fresh `RulePagerAdapter` whose `rules` is null, so `getCount` returns 0 until the presenter calls back. The pager probably cannot honour its own saved position against an empty adapter. When `showRules` finally runs, the only information used is `gameId`. The BettingActivity path probably passes an id in its bundle, so the user ends up back on that game's rules. The personal center path starts the activity without extras, so `gameId` is null, `currentIndex` stays -1 and the pager sits wherever it starts, probably the first page. The second way is a repeated delivery. If the presenter calls `showRules` again, for instance on resume, the same logic snaps the pager back to the `gameId` tab.

Consider rules with ids A, B and C, opened with "id" = "B", and a user who swipes to C and rotates. Under the present lines the recreated screen shows B, index 1. Under the new lines the id of the page on screen, C, is written to the saved state. It is read back in `onCreate` into a `restoredRuleId` field, and the next `showRules` selects index 2. Opened without an id, a user on C who rotates probably lands on A today, and lands on C afterwards.

The core decision is which id `showRules` should aim for. I compute a `preferredId` at the top, before `fragments.clear()`. That id is the rule currently on screen, taken through a small `currentRuleId()` helper that asks the adapter for the id at `ui.viewPager.getCurrentItem()`. If that comes back empty, because the adapter has no rules yet, the restored id is used instead. Reading it before the adapter receives the new list matters. Once `setRules` runs, the current item would point into the new list and could name a different rule.

`gameId` is still needed as a fallback, not just for the first open. If the rule the user was on disappears from a later delivery, the old behaviour of jumping to the "id" tab is the sensible answer. So the loop now tracks two positions, `preferredIndex` for `preferredId` and `gameIndex` for `gameId`. Afterwards `currentIndex` becomes `preferredIndex` when it is not -1, and `gameIndex` otherwise. Both comparisons keep the existing `TextUtils.isEmpty` guard, so an empty id never matches an item.

When neither matches, `currentIndex` is still -1 and `setCurrentTab` is skipped exactly as now. The `AppLogger.log` line is kept and logs the resolved index. On a very first open with "id" = "B", `preferredId` is empty because `rules` is null and nothing was restored. `preferredIndex` stays -1, `gameIndex` is 1, and B is selected, the same outcome as today.

The adapter gains `getRuleId(position)`. It returns null when `rules` is null or the position is outside 0 to `rules.size() - 1`, and the item's `getLotteryTypeRuleId()` otherwise. I put the bounds check there, not in the helper, because the adapter already owns `rules` and the same null situation that `getCount` handles. `currentRuleId()` also tolerates a null `adapter`. That is defensive only for the save path. `showRules` itself already relies on `adapter` being set.

For saving, I override `onSaveInstanceState`. It calls super first, then stores `currentRuleId()` under a private key constant. One edge case is a save that happens before the rules arrive, for example two rotations in quick succession while the presenter is still loading. Then `currentRuleId()` is null, and writing null would drop the id restored a moment earlier. So the override falls back to `restoredRuleId` when the current id is empty. I keep the method `protected`, as the framework declares it. `BaseActivity` probably does not widen it to public, but that still has to be checked, since an incompatible override would not compile.

Restoring happens in `onCreate`, right after `gameId` is read, and only when `savedInstanceState` is not null. It comes before `presenter.onCreate(savedInstanceState)`, so even a presenter that answers synchronously sees the restored value. The key constant is private to the activity, but that does not stop it from colliding with anything the presenter may keep in the same bundle under the same string.

I considered listening to page changes on the pager and keeping a running `selectedRuleId`. That would be more state than needed. `notifyDataSetChanged` and `setCurrentTab` may themselves fire page-selected callbacks mid-rebuild, so the field could briefly hold an id from the new list before the intended selection is applied. Asking the pager for its current item at the two moments that matter, save time and the start of `showRules`, avoids that ordering problem entirely.

Clearing `restoredRuleId` was another question. Once the pager holds rules, `currentRuleId()` always wins, so the restored value only matters while the adapter is empty. Leaving it in place is harmless. It also covers a delivery of an empty list followed by a real one, where the user's choice should still come back.

The comments must stay true. The note on `currentIndex` said it stays -1 when no item matches `gameId`. It now describes `preferredIndex` with the same third-item example, plus a line for `gameIndex`. I also document `gameId` and `restoredRuleId` where they are declared. The comments on `fragments`, `setRules` and the tab strip refresh remain accurate, because the ordering of the rebuild, `setRules`, `notifyDataSetChanged` and the tab refresh is unchanged.

One thing this does not touch is how `FragmentPagerAdapter` reuses restored fragments by tag after recreation. It probably skips `getItem` for positions it already has, so those pages keep their old arguments. That is a separate concern and does not affect which tab is chosen. The callers keep working unchanged. The activity is still started through `startActivityByClass` and `launch` with the same optional "id" extra, and that extra still decides the first tab on a fresh open.

A test should pin down four cases. A fresh open with "id" = "B" over A, B and C selects index 1. A recreation after swiping to C selects index 2 once the rules arrive, with or without the extra. A second `showRules` while on C keeps C. A second delivery in which C is missing falls back to B, or leaves the pager alone when B is missing too. A save before any rules arrive should carry over the previously restored id unchanged.

@@ -45,14 +45,33 @@
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private GameRulePresenter presenter;
+    /**
+     * Rule id from the "id" extra. Selected when the rules first arrive, and again whenever the
+     * rule that was on screen is no longer among the delivered items.
+     */
     private String gameId;
+    /**
+     * Rule id that was on screen when the activity was last saved. Used by showRules while the
+     * pager holds no rules of its own yet, so a recreation returns to the same rule.
+     */
+    private String restoredRuleId;
+    private static final String KEY_SELECTED_RULE_ID = "selectedRuleId";
     @Override
     public void showRules(List<GameRuleItem> items) {
+        // The rule the user is looking at wins over the "id" extra, so that a repeated delivery
+        // or a recreation does not jump back to the tab the screen was opened with. Read before
+        // the adapter gets the new items, while the current page still refers to the old list.
+        String preferredId = currentRuleId();
+        if (TextUtils.isEmpty(preferredId)) {
+            preferredId = restoredRuleId;
+        }
         fragments.clear();
         int index = 0;
-        // Stays at -1 when no item matches gameId. For example, if gameId equals the rule id of
-        // the third item, this becomes 2.
-        int currentIndex = -1;
+        // Stays at -1 when no item matches preferredId. For example, if preferredId equals the
+        // rule id of the third item, this becomes 2.
+        int preferredIndex = -1;
+        // Same for gameId, used when preferredId is empty or no longer among the items.
+        int gameIndex = -1;
         for (GameRuleItem item : items) {
             Fragment fragment = new HtmlFragment();
             //将给fragment的数据 存到bundle中
@@ -64,14 +83,19 @@
                 // when the description is empty.
                 bundle.putString("data", "");
             }
+            if (!TextUtils.isEmpty(preferredId) && preferredId.equals(item.getLotteryTypeRuleId())) {
+                preferredIndex = index;
+            }
             if (!TextUtils.isEmpty(gameId) && gameId.equals(item.getLotteryTypeRuleId())) {
-                currentIndex = index;
+                gameIndex = index;
             }
 
             fragment.setArguments(bundle);
             fragments.add(fragment);
             index++;
         }
+        // Stays at -1 when neither id matches, in which case the pager is left where it is.
+        int currentIndex = preferredIndex != -1 ? preferredIndex : gameIndex;
         // Called only after the fragments are rebuilt, so getCount never reports more pages than
         // the fragment list holds.
         adapter.setRules(items);
@@ -101,6 +125,9 @@
         ui.backButton.setOnClickListener(this);
 
         gameId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            restoredRuleId = savedInstanceState.getString(KEY_SELECTED_RULE_ID);
+        }
 
         adapter = new RulePagerAdapter(getSupportFragmentManager());
         ui.viewPager.setAdapter(adapter);
@@ -108,6 +135,23 @@
 
         presenter = new GameRulePresenterImpl(this, this);
         presenter.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String ruleId = currentRuleId();
+        // Before the first delivery the pager is empty; keep what was restored so that a second
+        // recreation in a row does not lose it.
+        outState.putString(KEY_SELECTED_RULE_ID,
+                TextUtils.isEmpty(ruleId) ? restoredRuleId : ruleId);
+    }
+
+    /**
+     * Rule id of the page on screen, or null while the pager holds no rules.
+     */
+    private String currentRuleId() {
+        return adapter == null ? null : adapter.getRuleId(ui.viewPager.getCurrentItem());
     }
 
     @Override
@@ -165,6 +209,16 @@
             return fragments.get(position);
         }
 
+        /**
+         * Rule id at position, or null when there is no rule there.
+         */
+        public String getRuleId(int position) {
+            if (rules == null || position < 0 || position >= rules.size()) {
+                return null;
+            }
+            return rules.get(position).getLotteryTypeRuleId();
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Reads the list without a null check, which relies on the pager asking for titles
